A machine without device XML support is only reported to the UI once its NRI reply is processed. If that reply never arrives, nothing is reported and the wait flag stays set, so later attempts never send a new query. A failed socket connect for such a machine also produces no result. The dialog needs a result in every case. It should get a "not connected" report when the connect fails or when no reply arrives within a bounded time. That time should have a sensible default, be changeable by the caller, and be possible to switch off.

Today `runMethod` has two paths once the socket question is settled. For a device-XML machine it registers the info it already has and, if no exit was requested, sends `mSelectedItem` to `mCallback` with `setIsConnected(isConnected)`. For any other machine it writes an NRI QSTN packet and then sets `NRIWait = true`. The only thing that ever reports such a machine is `mIscpNRICallbackHandler`, when an ISCP packet arrives. It builds the chain entity, clears `NRIWait` and sends a new connected `MachineListItem`. The final block even says so: an NRI machine that failed to connect gets no callback from this method.

This leaves two holes. First, if `connectSocket` returns false for an e-con machine that lacks device XML, `isConnected` is false. The NRI branch is skipped and the final block skips it too, so the caller hears nothing. Second, if the query goes out but no reply comes, `NRIWait` stays true forever. A later `runMethod` on the same thread object then skips the whole query because of `if(!NRIWait)`, and it still reports nothing. The machine dialog keeps one `SelectMachineThread` and reuses it through `setSelectedItem`, so this stuck state carries into every later selection on that dialog.

What I want is a bounded wait plus an explicit failure report. I will add a timeout Runnable, `mNRITimeout`. It checks `NRIWait`, and if the flag is still set it clears it, marks `mSelectedItem` as not connected and sends it through `mCallback` with what 0. That is the same shape of message the device-XML path sends, so the caller's handler needs no new message type and reads `isConnected` as it already does for device-XML machines.

I post the timeout on `mIscpNRICallbackHandler` rather than on `mCallback` on purpose. The reply handling also runs on that handler's Looper. So the timer and the reply are serialised on one thread. When a reply is processed, the handler calls `removeCallbacks(mNRITimeout)` next to clearing `NRIWait`, and a timer that has not fired yet can no longer fire. Even if the two are queued back to back and the timer runs second, it sees `NRIWait` already false and does nothing. Posting on `mCallback` would put the timer on a Looper that may or may not be the same one. Sharing the reply's Looper is the only way the code itself gives me this ordering without a lock.

Order in `runMethod` matters too. Today the flag is set after `writeSocket`. The reply is handled on another thread, so a reply could in principle be processed before the worker thread sets `NRIWait = true`. The flag would then end up true after a finished reply. With a timer that becomes worse, because the stale flag would trigger a failure report right after a success report. So I set `NRIWait` and post the timer before the write, and I fix the comment that describes the old order. A second `runMethod` still sends no second query while the flag is set, and the timer from the first run is still pending. I also call `removeCallbacks` before `postDelayed` so a stray earlier timer cannot double up.

Moving the flag before the write changes what happens when `writeSocket` throws. Today the exception leaves `NRIWait` false, because it is never reached. To keep that, I wrap the write and in the catch clear the flag, cancel the timer and rethrow. `runMethod` is declared `throws Exception`, so the rethrow needs no wrapping. A failed write then behaves exactly as now: the exception goes to `ThreadBase` and no extra callback is sent.

For the connect failure I extend the final block. If the machine is not device-XML and `isConnected` is false, `mSelectedItem.setIsConnected(false)` goes to `mCallback`, still inside `awaitExitEvent() == false`, so an exit request suppresses it just as it does the device-XML report. `isConnected` can only be false when `isEconSupported` is true, since the other branch forces it to true. In that case no query was sent and no timer was posted, so this is the only report and it cannot duplicate anything. I replace the Japanese comment above the block and the English one inside it, because both would otherwise be false.

The timeout is the option part. A public constant `DEFAULT_NRI_REPLY_TIMEOUT_MS` of 5000 ms is the default, and a setter `setNRIReplyTimeout(long)` changes it. A value of 0 or less means no timer is posted, which restores the unlimited wait of today for a caller who wants it. I make the field volatile because the setter is likely called from the UI thread while `runMethod` reads it on a pool thread. The value is read once into a local before the `timeoutMs > 0` check, so a concurrent change cannot split the check from the post. I thought about a constructor parameter instead. But the dialog constructs the thread once with two arguments, and that call has to keep compiling, so a setter in the style of `setSelectedItem` fits better.

`NRIWait` becomes volatile as well. It is now written on the worker thread and both read and written on the handler's Looper thread by the reply and the timer. Without volatile, the worker's `if(!NRIWait)` on a later run might not see the clear done by the timer. Volatile does not change the field's name or its use elsewhere in the file.

Take one example. An NRI machine connects, the query is written, and the reply arrives after 3000 ms with the default 5000 ms timeout. The handler removes the pending timer, clears the flag and sends the connected item, exactly as today, and the timer never runs. In a second example no reply arrives. Today the caller never hears back and `NRIWait` stays true. With the new lines, at 5000 ms the timer finds the flag set, clears it, and sends `mSelectedItem` with `isConnected` false. A next selection on the same thread object then sends a fresh QSTN.

A third case is `setNRIReplyTimeout(0)` with no reply. Nothing is posted, so the flag stays set and there is no report, the same as the present behaviour. That is the documented meaning of switching the option off.

There are edge cases I leave as they are. If the thread is stopped while waiting, `onStop` removes the receive info and the dummy handler, so no reply can arrive. The timer will then still fire and report "not connected", which is true. I do not cancel it in `onStop`, because I am not sure when `ThreadBase` calls `onStop` relative to the end of `runMethod`; that still has to be checked. Cancelling there could kill every timer as soon as the worker returns. Also, `handleMessage` clears the flag and cancels the timer for any `ISCPPacketInfo`, including packets from `DummyPacketHelper`. That matches how the flag is cleared today.

A test should pin down four things. With a controllable Looper and no reply, the callback gets exactly one message whose item reports not connected, after the configured delay. A reply before the delay yields only the connected item and no later failure message. A timeout of 0 or less yields no message at all. An e-con machine without device XML whose connect fails gets one not-connected message and no query is written. It should also check that a run after a timeout sends a new query.

@@ -75,7 +75,18 @@
 	/**
 	 * NRI Receive待ちのフラグ
 	 */
-	private boolean NRIWait = false;
+	private volatile boolean NRIWait = false;
+
+	/**
+	 * Default time in milliseconds to wait for the NRI reply.
+	 */
+	public static final long DEFAULT_NRI_REPLY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Milliseconds to wait for the NRI reply before the selection is reported as not connected.
+	 * A value of 0 or less waits without limit.
+	 */
+	private volatile long mNRIReplyTimeoutMs = DEFAULT_NRI_REPLY_TIMEOUT_MS;
 
 	/**
 	 * スレッドが走っているかどうかのフラグ
@@ -195,7 +206,9 @@
 				}
 
 				// Clearing the wait flag after every NRI reply lets a later runMethod send a new
-				// query.
+				// query. The pending timeout is cancelled on this same Looper, so it cannot report
+				// a failure after this reply.
+				mRoot.mIscpNRICallbackHandler.removeCallbacks(mRoot.mNRITimeout);
 				mRoot.NRIWait = false;
 
 				// エンティティが生成されていたなら
@@ -258,6 +271,28 @@
 		}
 	};
 
+	/**
+	 * Posted on mIscpNRICallbackHandler when the NRI query is sent. If no reply has cleared
+	 * NRIWait by then, the wait ends and the selected item is reported as not connected.
+	 */
+	private final Runnable mNRITimeout = new Runnable() {
+		private final SelectMachineThread mRoot = SelectMachineThread.this;
+
+		@Override
+		public final void run() {
+			if (mRoot.NRIWait == false) {
+				return;
+			}
+			mRoot.NRIWait = false;
+
+			Logger.v(mClassName, "NRI reply timed out");
+
+			mRoot.mSelectedItem.setIsConnected(false);
+			final Message msg = mRoot.mCallback.obtainMessage(0, mRoot.mSelectedItem);
+			mRoot.mCallback.sendMessage(msg);
+		}
+	};
+
 
 	/**
 	 * コンストラクター
@@ -285,6 +320,17 @@
 		if ( selectedItem == null )
 			throw new ObmelioRemoteRuntimeException( "Selected Machine Info is null." );
 		mSelectedItem = selectedItem;
+	}
+
+
+	/**
+	 * Sets how long to wait for the NRI reply before the selection is reported as not connected.
+	 *
+	 * @param timeoutMs timeout in milliseconds; 0 or less waits without limit
+	 */
+	public final void setNRIReplyTimeout( long timeoutMs )
+	{
+		mNRIReplyTimeoutMs = timeoutMs;
 	}
 
 
@@ -335,10 +381,26 @@
 					Logger.v(mClassName, "SocketHlper start result = " + ret);
 
 					final ByteBuffer writeBuf = ISCPFactory.makeISCPPacket("NRI", "QSTN");
-					AppUtility.getApp().writeSocket(writeBuf);
-					// Set after the write, so a repeated run sends no second query until a reply
+					// Set before the write, so an early reply cannot be followed by a stale flag,
+					// and a repeated run sends no second query until a reply or the timeout
 					// clears the flag.
 					NRIWait = true;
+
+					// 応答が来なければタイムアウトで未接続を通知する
+					final long timeoutMs = mNRIReplyTimeoutMs;
+					if (timeoutMs > 0) {
+						mIscpNRICallbackHandler.removeCallbacks(mNRITimeout);
+						mIscpNRICallbackHandler.postDelayed(mNRITimeout, timeoutMs);
+					}
+
+					try {
+						AppUtility.getApp().writeSocket(writeBuf);
+					} catch (Exception e) {
+						// A failed write leaves no wait pending.
+						mIscpNRICallbackHandler.removeCallbacks(mNRITimeout);
+						NRIWait = false;
+						throw e;
+					}
 				}
 			}
 			else {
@@ -347,13 +409,19 @@
 			}
 		}
 
-		// 終了要求がなく、デバイスXML対応機器の場合は選択結果をコールバック
+		// With no exit request, report the result for device-XML machines and a failed connect
+		// for NRI machines.
 		if ( awaitExitEvent() == false ) {
-			// Only device-XML machines are reported here. NRI machines are reported from the
-			// handler once the reply is processed, so an NRI machine that failed to connect gets
-			// no callback from this method.
+			// Device-XML machines are reported here. NRI machines are reported from the handler
+			// once the reply is processed, or by the timeout, except that a failed connect sends
+			// no query and is reported here as not connected.
 			if (info.getDevXmlSupportflag() == true) {
 				mSelectedItem.setIsConnected(isConnected);
+				final Message msg = mCallback.obtainMessage(0, mSelectedItem);
+				mCallback.sendMessage(msg);
+			}
+			else if (isConnected == false) {
+				mSelectedItem.setIsConnected(false);
 				final Message msg = mCallback.obtainMessage(0, mSelectedItem);
 				mCallback.sendMessage(msg);
 			}
